The feedback screen shows an empty heading whenever the question it wants has no wording. A survey that picks its follow-up by score but has no text for that score band leaves the respondent facing a text field with nothing asked, even when the survey does carry a universal question; the reverse happens in universal mode. In either case, show the survey's other applicable question instead. Wording that is only whitespace should count as missing. If neither question has wording, leave the heading out so that it takes no space. Surveys with complete wording must look as they do today.

The heading above the feedback field comes from one of four questions on the survey iteration. When the feedback type equals the universal code, the screen takes the universal question. Otherwise it takes the stored score and picks the bad question for 0 to 6, the good one for 9 or 10, and the medium one for everything else, which includes 7, 8 and the unanswered -1. Each of the four branches ends in the same way: if the getter returns null, the prompt becomes an empty string.

That last step is where the gap lies. The empty string protects the text call from null, but it does nothing for the respondent, who gets a field with no question over it. The iteration may well hold a usable question at that moment, because the universal wording and the score wording sit on the same object. The present code commits to one of them by mode and never looks at the other.

Take a survey whose type is not universal, with a stored score of 8, a null medium question and the universal question "What could we do better?". Today the score misses both the 0 to 6 test and the 9 or 10 test, the medium getter returns null, and the prompt is "". With the new rule the medium question is still the first choice, it has no wording, and the universal question is shown in its place. If the medium question did have text, that text would win exactly as it does now.

The mirror case is a universal survey whose universal question is null. With a score of 9 and a good question of "What did you like most?", the present branch gives "" without ever reading the score. Under the new rule the score question steps in and the respondent sees the good question. For an unanswered response of -1 the stand-in is the medium question, since that is where the score mapping already sends that value.

I limit the stand-in to this one pair: the universal question and the question for the respondent's own score. Walking through all four until one has text would be easy, but it could ask someone who scored 10 the question meant for a bad score, which is worse than asking nothing. The universal question is the one the survey offers irrespective of score, and the band question matches the score given, so neither can contradict the answer.

I also want whitespace-only wording to count as missing. The null checks let a value such as "  " through today, and on screen that is just as blank as the empty string. The test trims only to decide; a question that has real text is returned untouched, so any leading or trailing spaces in it are still passed on as they are. This means an empty or blank string that is not null now also leads to the other question, which is a deliberate difference.

One case remains: neither question has wording. The heading call currently runs whatever the prompt holds, with a top padding of 24 and a title size of 22, so even an empty prompt claims that padding and probably a line of height as well. I leave the call out when the resolved prompt is empty. The field keeps its own top padding of 24 and simply moves up, which is a visible change but only for surveys that have nothing to ask.

Making a composable call conditional needs some care. The heading can be present on one pass and absent on the next if the survey state changes between them, and the composer has to be able to tell that apart from a change in what follows. I therefore open a group before the condition and close it after, outside the if, so that it is balanced on both paths. The function already uses the same W and u(false) pair around its remembered values. The group's key is a fresh integer literal, in keeping with the literal keys used there.

The choice itself moves out of the body into small private methods: one that settles preferred against stand-in, one that maps a score to its band, and one that decides whether a question has wording. Adding a second lookup to each of the four existing branches would repeat the same fallback four times inside an already long composable. Separated, the band mapping is stated once and serves as first choice in score mode and as stand-in in universal mode. The bounds stay as they are: zero up to but not including 7, then 9 and 10, then the rest.

Nothing changes for the code that uses this screen. Content keeps its five parameters, and the two places that call it, the screen content and the recomposition lambda, both pass exactly those. I considered making the fallback an argument, but the lambda stored for recomposition is built from the modifier, view model, callback, changed bits and a constant 1 alone, so an extra argument would be lost on the next pass unless that class changed too. The behaviour follows entirely from the survey data, so no switch is needed.

The description at the top says the prompt is the universal question or is picked by score, full stop, which would no longer be the whole truth, so it has to mention the stand-in and the missing heading. The comment on Content gains the same rule in brief, since that is where someone wiring up the screen looks. The remark that each question falls back to an empty string when null goes away with the branches it describes.

Tests should pin the score edges first, with all four questions filled in: 0 and 6 give bad, 7 and 8 medium, 9 and 10 good, -1 medium, and universal mode ignores the score. Then each mode with its preferred question null, empty and whitespace-only should give the other one. Finally, with both missing, the heading should be absent and the field still present, including when wording arrives or disappears between two compositions, because that is what the surrounding group is for.

@@ -2,7 +2,9 @@
  * Draws the free-text follow-up of a survey: a centred prompt, then a text field seeded from the
  * stored feedback in surveyViewModel.scaleConfigFlow. The prompt is the universal question when
  * the survey's feedback type matches FeedbackMode.UNIVERSAL, and otherwise it is picked by the
- * stored score. Three values back the screen: the text, a Boolean focused flag that starts false,
+ * stored score. When the chosen question has no wording the other of the two stands in, and with
+ * neither the prompt is left out.
+ * Three values back the screen: the text, a Boolean focused flag that starts false,
  * and an interaction source for the clickable column. The focused flag is shared by the column's
  * click action, the field's focus handler, the ValidationHint under the field, and the check that
  * calls the focus owner while the flag is false. Text edits go to BranchCallback, which is handed
@@ -58,6 +60,9 @@
      * Uses the same parameter bit layout as the rating question: masks 6, 48 and 384 for modifier,
      * surveyViewModel and onTextChanged, with the body skipped when dirty & 147 equals 146 and C()
      * holds.
+     *
+     * The heading comes from resolvePrompt and is not drawn at all when that returns an empty
+     * string.
      */
     public static final void Content(final m0.p_2 modifier, final SurveyViewModel surveyViewModel, final qd.c_2 onTextChanged, Z.m_2 composer, final int changed) {
         int dirty;
@@ -162,39 +167,10 @@
         A.a_2.H(0, columnContent, d1.a(composerImpl), composerImpl, 2058660585);
         G.B_2 columnScope = G.B_2.a;
         Ed.E_2 surveyStateFlow = surveyViewModel.surveyStateFlow;
-        // Universal mode needs getFeedbackType() to equal FeedbackMode.UNIVERSAL.getCode(); any
-        // other value picks the prompt by score.
-        boolean universal = Intrinsics.areEqual(((SurveyIteration) surveyStateFlow.x.getValue()).getFeedbackType(), FeedbackMode.UNIVERSAL.getCode());
-        Ed.Z_2 question = surveyStateFlow.x;
-        // Follow-up question depends on the survey type and the selected score
-        String prompt;
-        if (universal) {
-            prompt = ((SurveyIteration) question.getValue()).getFeedbackQuestionUniversal();
-            if (prompt == null) {
-                prompt = "";
-            }
-        } else {
-            // The score comes from the stored response, not from a slider. 0 to 6 picks the bad
-            // question, 9 or 10 the good one, and everything else, including 7, 8 and the
-            // unanswered -1, the medium one. Each falls back to an empty string when null.
-            int score = ((SurveyResponse) responseFlow.x.getValue()).getResponse();
-            if (score >= 0 && score < 7) {
-                prompt = ((SurveyIteration) question.getValue()).getFeedbackQuestionBad();
-                if (prompt == null) {
-                    prompt = "";
-                }
-            } else if (score != 9 && score != 10) {
-                prompt = ((SurveyIteration) question.getValue()).getFeedbackQuestionMedium();
-                if (prompt == null) {
-                    prompt = "";
-                }
-            } else {
-                prompt = ((SurveyIteration) question.getValue()).getFeedbackQuestionGood();
-                if (prompt == null) {
-                    prompt = "";
-                }
-            }
-        }
+        // Follow-up question depends on the survey type and the selected score. The score comes
+        // from the stored response, not from a slider.
+        int score = ((SurveyResponse) responseFlow.x.getValue()).getResponse();
+        String prompt = resolvePrompt((SurveyIteration) surveyStateFlow.x.getValue(), score);
         U0.A_2 fontFamily = TabIcons.icons;
         U0.K_2.y.getClass();
         U0.K_2 fontWeight = U0.K_2.D;
@@ -203,8 +179,13 @@
         int centerAlign = a1.h_2.e;
         m0.m_2 baseModifier = m0.p_2.a;
         float spacing = 24;
-        ba_2.b(prompt, androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, titleSize, null, fontWeight, fontFamily, 0L,
-                null, a1.h_2.a(centerAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130452);
+        // The heading can come and go with the survey state, so it sits in a group of its own.
+        composerImpl.W(1760521893);
+        if (!prompt.isEmpty()) {
+            ba_2.b(prompt, androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, titleSize, null, fontWeight, fontFamily, 0L,
+                    null, a1.h_2.a(centerAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130452);
+        }
+        composerImpl.u(false);
         String value = (String) text.getValue();
         m0.p_2 topPadded = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
         m0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(topPadded, 434);
@@ -265,4 +246,38 @@
             scope.d = new SurveyFieldLambda((ui.Modifier) modifier, surveyViewModel, onTextChanged, changed, 1);
         }
     }
+
+    /**
+     * Returns the question for the survey's mode, the other mode's question when that one has no
+     * wording, or an empty string when both are missing.
+     */
+    private static String resolvePrompt(SurveyIteration iteration, int score) {
+        // Universal mode needs getFeedbackType() to equal FeedbackMode.UNIVERSAL.getCode(); any
+        // other value picks the prompt by score.
+        boolean universal = Intrinsics.areEqual(iteration.getFeedbackType(), FeedbackMode.UNIVERSAL.getCode());
+        String universalQuestion = iteration.getFeedbackQuestionUniversal();
+        String scoreQuestion = questionForScore(iteration, score);
+        String preferred = universal ? universalQuestion : scoreQuestion;
+        if (hasWording(preferred)) {
+            return preferred;
+        }
+        String standIn = universal ? scoreQuestion : universalQuestion;
+        return hasWording(standIn) ? standIn : "";
+    }
+
+    // 0 to 6 picks the bad question, 9 or 10 the good one, and everything else, including 7, 8 and
+    // the unanswered -1, the medium one. The result may be null.
+    private static String questionForScore(SurveyIteration iteration, int score) {
+        if (score >= 0 && score < 7) {
+            return iteration.getFeedbackQuestionBad();
+        }
+        if (score == 9 || score == 10) {
+            return iteration.getFeedbackQuestionGood();
+        }
+        return iteration.getFeedbackQuestionMedium();
+    }
+
+    private static boolean hasWording(String question) {
+        return question != null && !question.trim().isEmpty();
+    }
 }
